The history and auth record list gives no trace when its data goes wrong. A row with no entry behind it is skipped silently, an empty batch silently wipes rows already loaded, and removing an item either does nothing or fails without saying what the list held. We want logcat to tell us when each of these happens, with the position, the row count and the list's mode, plus an on-demand summary of blank fields in each incoming batch. What is displayed and what callers get must not change, and no member details may reach the log.

The adapter makes several quiet decisions about its data, and each one ends in a screen that looks wrong with nothing to explain it. In onBindViewHolder a null info simply returns. In addData a null or empty argument swaps the list for a new empty one. In removeItem a null or empty list returns at once. None of these leaves any trace, so a blank list caused by the server looks the same as one caused by our own handling.

The null entry is the most confusing of the three. The return happens before any view is touched, and the comment just after it already notes that a recycled row may last have shown another entry. So a null at position 7 can appear as a duplicate of some other member, or as the bare layout if the view is fresh. Anyone looking at the screen would suspect duplicated data, not a missing entry. A warning that names the position and says the row was left as it was points straight at the cause.

The addData case matters because of how it is used. Both activities that own this adapter empty getList() when it has rows and then call addData. On that path a null or empty result finds zero rows and there is nothing to lose. If addData is instead reached with rows still present, probably when a later page comes back empty, the whole list disappears. I want those two situations to read differently, so the reset is a warning when rows are dropped and a debug line when there were none.

Take a list of 20 rows in the default mode and a call to addData(null). Today the field points at a new empty ArrayList, the count becomes 0 and nothing is written. With the new lines the field ends up exactly the same, and the log has "addData: null batch, 20 rows dropped, isAuth=false, size=0". The count has to be read before the list is replaced, otherwise it would always be 0. Whether wiping the rows is the right behaviour is a separate question. I leave it alone, because callers may rely on it to clear the list.

For removeItem, an index outside the list still has to throw from list.remove, since swallowing it would hide a caller's bug. With 3 rows and removeItem(5), today there is an IndexOutOfBoundsException and no mention of which mode the adapter was in. Afterwards the log first has "removeItem: position 5 is out of range, isAuth=false, size=3" and then the same exception follows. I only observe the bad index; I do not return early. The call on an empty list keeps returning quietly to its caller, but now with a warning, because asking to remove a row that is not there suggests the caller and the list have drifted apart.

A successful removal gets a debug line as well, written after list.remove so that the size it reports is the new one. It goes before the notify calls, which means that if the RecyclerView complains about an inconsistency during one of them, the last thing in the log is the state the adapter believed in. That line is rare, one per removed row, so it needs no guard.

Partly blank rows are a different kind of problem. An entry can exist and still lack its name or its time, and the time line turns a missing getTimeDesc into an empty string without comment. Logging this from onBindViewHolder would repeat for every scroll, and the noise would bury the useful lines. Counting once per batch, as it arrives in addData, gives one line per load, close to the moment when the response came in. That is why the summary lives there and not in the binding code.

The summary should count what the row will really show, so the expression that picks the time text moves into a small method, getTimeText, used by both the binding and the count. The expression itself is unchanged: the formatted auth time when isAuth is set, otherwise the stored text or an empty string. Its return type is CharSequence, which setText accepts. One limit is that in auth mode the count only sees a blank if TimeUtils returns one. A zero auth time probably formats as some early date and would not be counted. I would sooner accept that than invent a rule here for what a valid auth time is.

Suppose ten entries arrive on an empty default-mode list: one is null, two have user type 4, one member has no name and one entry has no time text. Today they are appended and nothing is said. Now the log has "addData: 10 entries from position 0, null=1, platform=2, noName=1, noTime=1, isAuth=false, size=0", and the same ten entries are appended. Entries of user type 4 are kept out of the name count because their row takes the fixed audit text, so a missing name there is normal.

The summary runs before addAll. That makes list.size() the position of the first new row, and it also means that a caller passing the adapter's own list is counted once, before the append doubles it. The size in that line is therefore the size before the append, which the words "from position" make clear enough.

Walking the batch costs a loop and, in auth mode, one extra date formatting per entry. I do not want that on every load for every user, so logBatch returns straight away unless Log.isLoggable says debug is on for the tag. By default it is off, and a developer turns it on for the tag with setprop. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for longer ones. "SpecialDoctorHistory" has 20. The class name itself would be too long, so I note the limit next to the constant.

These entries describe real people, so no name, hospital, picture or time value goes into any message. Positions, counts and the isAuth flag are enough to find the offending entry in the response. The mode matters because the same adapter serves both screens under one tag, so every message ends with the same short state text from describeState, which reads the size through getItemCount and is therefore safe while the list is still null.

A test should pin down that nothing visible moves: addData(null) on a filled list still leaves a count of 0, a batch containing a null still adds its full size, removeItem on an empty adapter still returns, and removeItem(5) on 3 rows still throws. It should also check that the warning for dropped rows appears only when there were rows to drop, and that no member name turns up in the captured output. It needs a runtime that supplies android.util.Log, such as Robolectric, or mocks for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class SpecialDoctorHistoryAdapter extends RecyclerView.Adapter<SpecialDoctorHistoryAdapter.MyViewHolder> {
 
+    /**
+     * Kept to 23 characters at most, since Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "SpecialDoctorHistory";
+
     private Context context;
     /**
      * Null until the first addData call, so getList can return null while getItemCount reports 0.
@@ -63,7 +70,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final UnionMemberInfo info = list.get(position);
-        if (info == null) return;
+        if (info == null) {
+            // A recycled row keeps what it last showed, which looks like a duplicated entry.
+            Log.w(TAG, "onBindViewHolder: no entry at position " + position + ", row left as it was, " + describeState());
+            return;
+        }
         // Visibility and text are set in both branches below, because a recycled row may last have
         // shown the other kind of entry.
         holder.headImg.setVisibility(View.VISIBLE);
@@ -78,9 +89,7 @@
             holder.illNameText.setText(context.getString(R.string.union_platform_audit_tip_str));
             holder.illDesText.setVisibility(View.GONE);
         }
-        // With isAuth the auth time is formatted by TimeUtils; otherwise the stored time text is
-        // shown, or an empty string when it is missing.
-        holder.createTimeText.setText(isAuth ? TimeUtils.d_long_2_str_d(info.getAuthTime()) : TextUtils.isEmpty(info.getTimeDesc()) ? "" : info.getTimeDesc());
+        holder.createTimeText.setText(getTimeText(info));
         // The look text is hidden in every row.
         holder.lookText.setVisibility(View.GONE);
 
@@ -100,10 +109,66 @@
             list = new ArrayList<>();
         }
         if (null != newData && !newData.isEmpty()) {
+            logBatch(newData);
             list.addAll(newData);
         } else {
+            int dropped = list.size();
             list = new ArrayList<>();
-        }
+            String batch = newData == null ? "null" : "empty";
+            if (dropped > 0) {
+                Log.w(TAG, "addData: " + batch + " batch, " + dropped + " rows dropped, " + describeState());
+            } else {
+                Log.d(TAG, "addData: " + batch + " batch, no rows to drop, " + describeState());
+            }
+        }
+    }
+
+    /**
+     * With isAuth the auth time is formatted by TimeUtils; otherwise the stored time text is
+     * returned, or an empty string when it is missing.
+     */
+    private CharSequence getTimeText(UnionMemberInfo info) {
+        return isAuth ? TimeUtils.d_long_2_str_d(info.getAuthTime()) : TextUtils.isEmpty(info.getTimeDesc()) ? "" : info.getTimeDesc();
+    }
+
+    /**
+     * Writes one debug line about a batch that is about to be appended: where it will start, how
+     * many entries it has and how many of them are null or lack a name or a time. Only counts are
+     * logged, never the members' own data. Does nothing unless debug output is on for TAG.
+     */
+    private void logBatch(List<UnionMemberInfo> newData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullCount = 0;
+        int platformCount = 0;
+        int noNameCount = 0;
+        int noTimeCount = 0;
+        for (UnionMemberInfo info : newData) {
+            if (info == null) {
+                nullCount++;
+                continue;
+            }
+            // user type 4 shows a fixed audit text, so a missing name is normal there
+            if (info.getUserType() == 4) {
+                platformCount++;
+            } else if (TextUtils.isEmpty(info.getName())) {
+                noNameCount++;
+            }
+            if (TextUtils.isEmpty(getTimeText(info))) {
+                noTimeCount++;
+            }
+        }
+        Log.d(TAG, "addData: " + newData.size() + " entries from position " + list.size()
+                + ", null=" + nullCount + ", platform=" + platformCount
+                + ", noName=" + noNameCount + ", noTime=" + noTimeCount + ", " + describeState());
+    }
+
+    /**
+     * The mode and row count that end every log message, as both screens share one TAG.
+     */
+    private String describeState() {
+        return "isAuth=" + isAuth + ", size=" + getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +199,15 @@
      */
     public void removeItem(int position){
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "removeItem: no rows, position " + position + " ignored, " + describeState());
             return;
         }
+        if (position < 0 || position >= list.size()) {
+            // Only recorded here; List.remove below still throws for it.
+            Log.e(TAG, "removeItem: position " + position + " is out of range, " + describeState());
+        }
         list.remove(position);
+        Log.d(TAG, "removeItem: removed position " + position + ", " + describeState());
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
     }
